The main page book adapter always shows a row for every book in its list. A section that wants a short preview has to cut the list itself, and then loses both the remaining books and the number left out. Let whoever owns the adapter cap how many books are shown, change or lift the cap later with the rows on screen following, and ask how many books are being held back, for example for a "more" label. A negative cap that makes no sense should be rejected. Adapters that set no cap must behave as today.

The row count comes straight from the data: getItemCount returns this.mDataList.size(), so the number of rows and the number of books held are the same thing. The comment on mDataList says as much. There is no way to hold twelve books and show five of them. Whoever wants a preview has to put only five into the list, and the adapter then knows nothing about the other seven.

This matters because the list is handed out openly. mDataList is a public final ArrayList, and BookListViewHolder takes it directly from the adapter and sets useNewLayout from its own showAll value. A section with that kind of switch is a natural candidate for a short form and a full form. Today, going from short to full would mean keeping a second copy of the books somewhere and refilling the list.

I want the cap to live in the adapter and act only on the count. RecyclerView asks getItemCount how many positions exist, so returning the smaller of the list size and the cap is enough to stop rows past it from being requested. The books stay in the list in their order, and the visible ones are always the first ones. Trimming mDataList inside the adapter would be the obvious alternative, but it would throw away data that a caller holding the same list object probably still expects to find there.

The cap could be another public field like useNewLayout, which would match the neighbouring style. I prefer a private field with a setter, because changing the cap changes the number of rows, and RecyclerView must be told about that. A bare field makes it easy to forget the notification. It also leaves nowhere to refuse a bad value. The flag itself stays as it is, since BookListViewHolder assigns it directly.

For the default I use a named constant, NO_LIMIT, with the value -1. Zero cannot mean "no cap", because a section may reasonably want to collapse to nothing, and a cap of 0 should then give 0 rows. Anything below -1 is most likely a slip in the caller's arithmetic, so setMaxVisibleBooks throws an IllegalArgumentException with the value in its message, and does so before touching any state.

With twelve books in the list, getItemCount returns 12 today whatever the section wants. With a cap of 5 it returns 5, and getHiddenBookCount returns 7. With three books and the same cap, the count is 3 and nothing is hidden, because the smaller number wins. With no cap set, the comparison against NO_LIMIT picks the plain list size, so the twelve books give 12 as before.

The setter compares the row count before and after the new cap and reports only the difference. Going from no cap to 5 with twelve books reports seven rows removed starting at position 5. Lifting the cap again reports seven rows inserted at position 5, and raising it from 5 to 8 reports three inserted there. If both counts are equal, as with three books and a cap moving from 5 to 8, nothing is reported. I choose this over notifyDataSetChanged because the first rows do not change at all when the cap moves, so they need no rebinding and the tail can animate in or out.

The delicate case is a list changed while a cap is in force. If a sixth book is inserted at the front of a list capped at 5, the list grows but the row count stays at 5, so a lone notifyItemInserted would disagree with getItemCount and RecyclerView can fail on that mismatch. The adapter cannot detect such edits, since callers reach the ArrayList directly. I therefore write the rule into the comment on mDataList: with a cap set, follow changes with notifyDataSetChanged. Callers that never set a cap are not affected by it.

The number held back is the list size minus the row count, so I compute it on demand in getHiddenBookCount and do not store it. That keeps it right after any edit to the list. The comment on mDataList that equates list size and item count would become false, so it needs rewording, and the class comment should mention the cap too. Nothing changes in how a row is created.

A test should pin down the count for no cap, for a cap below, equal to and above the list size, and for 0. It should check that -2 throws and leaves the earlier cap in place. With an AdapterDataObserver registered, it should check the start position and length reported when the cap shrinks, grows and is lifted, and that nothing is reported when the count does not move. It should also confirm that mDataList still holds all its books afterwards.

@@ -5,6 +5,8 @@
  * onBindViewHolder then fills the holder from the MainPageBookResponse at that position. The bind
  * branch depends on the holder's class rather than on the flag, so holders created before the flag
  * changed still bind with their own layout.
+ * The number of rows can be capped with setMaxVisibleBooks. The cap only shortens what is shown,
+ * and the books past it stay in the list.
  */
 package app.library.adapter2;
 
@@ -37,6 +39,11 @@
 
 public final class MainPageBookAdapter extends RecyclerView.Adapter {
     /**
+     * Value for setMaxVisibleBooks that shows every book in the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Read for every position, so all rows share one type: true gives 1 (new layout) and false
      * gives 2.
      */
@@ -45,9 +52,16 @@
     public final Activity activity;
 
     /**
-     * Each entry is cast to MainPageBookResponse when bound, and the list size is the item count.
+     * Each entry is cast to MainPageBookResponse when bound. The list size is the item count
+     * unless a lower cap is set. While a cap is set, follow changes to this list with
+     * notifyDataSetChanged, because adding or removing a book may leave the row count as it was.
      */
     public final ArrayList mDataList;
+
+    /**
+     * Highest number of rows to show, or NO_LIMIT.
+     */
+    private int maxVisibleBooks = NO_LIMIT;
 
     public MainPageBookAdapter(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,9 +69,30 @@
         this.mDataList = new ArrayList();
     }
 
+    /**
+     * Shows at most the given number of books, taken from the start of the list. 0 shows none and
+     * NO_LIMIT shows all of them. Rows that appear or disappear are reported to the RecyclerView
+     * here, so the caller does not have to notify.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks) {
+        if (maxVisibleBooks < NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleBooks must be NO_LIMIT or at least 0: " + maxVisibleBooks);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleBooks = maxVisibleBooks;
+        int newCount = getItemCount();
+        // The first rows are the same under both caps, so only the tail is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return this.mDataList.size();
+        int size = this.mDataList.size();
+        return this.maxVisibleBooks == NO_LIMIT ? size : Math.min(size, this.maxVisibleBooks);
     }
 
     @Override
@@ -153,4 +188,11 @@
         com.bumptech.glide.g_2.o0(root);
         return bookViewHolder;
     }
+
+    /**
+     * Number of books in the list that the cap keeps from being shown, or 0 when all are shown.
+     */
+    public int getHiddenBookCount() {
+        return this.mDataList.size() - getItemCount();
+    }
 }
